The name shortener in the utility package only recognises the platform's own directory separator. On Windows, a path written with forward slashes, such as an archive entry or a URL-style path, is never shortened: it comes back whole, however long it is. Yet the class description promises to handle either "/" or "\". Callers should be able to say which separator the name uses and get the same "..."-prefixed shortening with that separator. Callers that do not choose one must keep today's results exactly. An empty or missing separator should fall back to the system one.

Today `controllaLunghezza(String nome, int lunghezza)` shortens a path by dropping leading segments while the name is longer than the limit. A segment boundary is found with `indexOf(FS)`, and `FS` is a static copy of `File.separator`. When at least one segment has been dropped, the method returns `"..."+FS+nuovoNome`. Otherwise it returns the name unchanged. The separator is therefore tied to the machine the program runs on, not to the string being shortened.

That is a gap with real consequences. Take "a/bb/ccc" with limit 5 on a system whose separator is "\". `indexOf(FS)` is -1 on the first pass, so the loop breaks, `trovato` stays false and the result is "a/bb/ccc", still eight characters long. The same input on a "/" system gives ".../ccc". Names that come from zip entries, resources or anything written with forward slashes are never shortened on Windows, although the header comment explicitly mentions both "/" and "\" as separators.

I want to add the choice as a three-argument overload taking the separator. The two-argument method becomes a one-line delegation that passes `FS`. I prefer this to making the loop accept both "/" and "\" at once. Accepting both would silently change what the existing two-argument calls return: the tree view passes its directory entries with 55 and the help window passes a file path with 44. A path like "C:\dir/file" could then be cut differently than today. An explicit parameter keeps every current caller byte-for-byte identical and lets a new caller state what its string really uses. I also prefer it to changing `FS` itself, because `FS` is static and shared by every instance.

Generalising the separator exposes a hidden assumption: the loop skips a separator with `+1`, and when the name starts with a separator it searches again from index 1. Both are correct only for one-character separators. If a caller passes something like "::", `+1` would leave a stray ":" at the front of the remaining name. So in the new body I use `sep.length()` both as the skip length and as the starting index for the second search. For any one-character separator, including `File.separator`, `sep.length()` is 1. The expressions reduce exactly to the present `indexOf(FS,1)` and `+1`, which is why the delegating two-argument method keeps its behaviour.

A null or empty separator needs a decision. An empty string matches everywhere: `indexOf("")` is 0, and `indexOf("", n)` returns n. The loop would then never shorten the name and would never end. I therefore fall back to `FS` when the argument is null or has length zero, and say so in the method comment. The prefix in the result must use the same chosen separator, so that ".../ccc" and "...\ccc" each look native to the string they came from. The `else` branch that returns `nomeFileTroncato` unchanged is not affected.

Some things stay as they are: the limit still excludes the "..." and separator prefix, and a name with no usable separator is still returned whole. The loop comment about "/" and limit 5 remains true: it now describes exactly what the new overload does when called with "/". I also add a line to the class header so a reader learns that the separator can be chosen.

Two worked examples for the new overload. First, `controllaLunghezza("a/bb/ccc", 5, "/")` on Windows: "a/bb/ccc" has length 8 > 5 and becomes "bb/ccc", length 6 > 5, and then "ccc". The result is ".../ccc", where today's two-argument call returns "a/bb/ccc". Second, `controllaLunghezza("pkg::sub::Name", 8, "::")`: 14 > 8, the first "::" sits at index 3, so the substring starts at 5 and gives "sub::Name" (length 9). One more step gives "Name", and the result is "...::Name". Under a `+1` skip the middle value would have been ":sub::Name".

A test should pin several things down. The two-argument results must equal the three-argument results with `File.separator`, both for plain paths and for paths starting with a separator, such as "/x/yy/zzz". A forward-slash path must be shortened with "/" on any platform. A two-character separator must be skipped completely. Null and "" must behave like the system separator. A name shorter than the limit must be returned untouched whatever separator is given.

@@ -11,6 +11,8 @@
 //lunghezza inferiore al valore desiderato.
 //Ad esempio pianoDelLavoro/lavoro/rapportoOre/calendario/anno1998/gennaio1998.doc
 //diventa  ...\anno1998\gennaio1998.doc
+//Il separatore e' per default quello di sistema, ma il chiamante puo'
+//indicarne un altro (ad esempio "/" per nomi di archivi anche su Windows).
 //-----------------------------------------------------------------------------
 public class VerificaLunghezzaNome {
   private static String FS = File.separator;
@@ -32,8 +34,19 @@
   //-----------------------------------------------------------------------------
   // Ritorna il nome piu' lontano che rispetti il limite. Se il limite e' stato
   // superato e contiene un separatore, aggiunge '...' all'inizio. 
+  // Usa il separatore di sistema.
   //-----------------------------------------------------------------------------
   public String controllaLunghezza(String nome, int lunghezza){
+    return controllaLunghezza(nome, lunghezza, FS);
+  }
+
+  //-----------------------------------------------------------------------------
+  // Come sopra, ma con il separatore indicato dal chiamante, anche di piu'
+  // caratteri. Il prefisso '...' usa lo stesso separatore. Se il separatore e'
+  // nullo o vuoto si usa quello di sistema.
+  //-----------------------------------------------------------------------------
+  public String controllaLunghezza(String nome, int lunghezza, String separatore){
+    String sep = (separatore == null || separatore.length() == 0) ? FS : separatore;
     this.nomeFile = nome;    
     this.len = lunghezza;
     String stringaRitorno = "";
@@ -44,14 +57,14 @@
     // "/" as separator and limit 5, "a/bb/ccc" becomes "bb/ccc" and then "ccc", returned as
     // ".../ccc". The prefix is not counted, so the result can exceed the limit.
     while (nuovoNome.length() > this.len){
-      if (nuovoNome.indexOf(FS) != -1) {
-        if (!(nuovoNome.indexOf(FS) == 0)) {
-          nuovoNome = nuovoNome.substring(nuovoNome.indexOf(FS)+1);
+      if (nuovoNome.indexOf(sep) != -1) {
+        if (!(nuovoNome.indexOf(sep) == 0)) {
+          nuovoNome = nuovoNome.substring(nuovoNome.indexOf(sep)+sep.length());
         }
         else {
           // solo il separatore iniziale: il nome non si puo' accorciare oltre
-          if (nuovoNome.indexOf(FS,1) == -1) break;
-          nuovoNome = nuovoNome.substring(nuovoNome.indexOf(FS,1)+1);
+          if (nuovoNome.indexOf(sep,sep.length()) == -1) break;
+          nuovoNome = nuovoNome.substring(nuovoNome.indexOf(sep,sep.length())+sep.length());
         }
         trovato=true;
       }
@@ -63,7 +76,7 @@
     // If nothing was dropped, the name is returned unchanged, even when it is still longer than
     // the limit.
     if (trovato) {
-      stringaRitorno = new String ("..."+FS+nuovoNome);
+      stringaRitorno = new String ("..."+sep+nuovoNome);
     }
     else {
       stringaRitorno = nomeFileTroncato;
